When a download is requested under a name without a file type, such as "report", the saved file may get a suffix from its Content-Type. The manager looks only for the bare name, so it downloads the same attachment again on every request, and clearing "report" leaves "report.pdf" behind.

A repeat request should succeed with the path of the saved, suffixed file: the newest non-empty one if there are several. Clearing by bare name should delete every such file. An exact match still wins, and names that already end in a recognised file type should behave as they do now.

The check in `download` builds `destFileDir` from `downloadInfo.filePath` and `downloadInfo.fileName`, then asks only whether that exact path exists. The comment above it admits the catch: the check uses the name as given, while the implementation may add a suffix from Content-Type afterwards. The name that is checked and the name that ends up on disk can therefore differ, and nothing in the check connects the two.

Take a request for "report" whose response is a PDF, and suppose the implementation stores it as "report.pdf". On the next request `destFileDir` still ends in "report", `exists()` is false, and the job goes to `downloadImpl.donwload` again. With the new lookup, the same request finds "report.pdf" beside the missing "report" and calls `onDownloadSuccess` with the absolute path of "report.pdf". That path should also be more useful to a caller that opens the file, since the type is in the name.

`clearCacheFile` has the same blind spot. It builds `cacheFile` from the bare name and deletes it only if that exact path exists, so clearing "report" does nothing while "report.pdf" sits in the folder. Once `download` accepts suffixed files this matters more, because a caller who clears a file in order to fetch it afresh would be handed the old copy. Both functions therefore have to follow one matching rule, and I want that rule in a single helper.

One alternative is to remember the path that the implementation reports on success and look it up next time. That means wrapping the caller's `DownloadListener` and keeping a record that survives a restart and stays in step with deletions. The folder already holds the information, so I prefer to read it from there. Changing the implementation to keep the bare name would lose the suffix, which is probably what tells other code how to open the file.

The matching has to be narrow, because a plain prefix test would accept unrelated files. I require the requested name, a dot, and then a remainder that `MimeTypeMap` recognises as a whole extension. For "report", "report.pdf" matches, but "report.2023.pdf" does not, because "2023.pdf" is not an extension. A leftover with an unrecognised ending is ignored as well. If the implementation ever adds a suffix that the platform map lacks, the result is a fresh download, exactly as today.

If the requested name already ends in a recognised extension, the helper returns nothing, so "report.pdf" is still checked and cleared by its exact name only. A dot alone does not count as a file type: "v1.2" ends in "2", which the map should not recognise, so "v1.2.pdf" can still be found for it. Matching on the platform map handles both cases without a hand-written list of types.

Several suffixed files can exist for one name, for example "report.doc" and "report.pdf" if the server changed the format. For `download` I take the one with the latest modification time, as the best guess at the current version, and I skip empty files because they hold nothing worth opening. For clearing I delete every match, empty ones included. An exact match is returned before any of this, without a size check, so bare names that are found today give the same result. The deletion does have a visible consequence: clearing "report" also removes a "report.pdf" that was requested under its full name. The two cannot be told apart on disk, and the worst outcome is another download.

One risk needs checking in the implementation: whether it writes directly to the final name. If it does, a second request made during a transfer could see a partly written "report.pdf" and report success. The exact-name check already has that weakness for full names, so the lookup extends an existing limit to suffixed names instead of creating a new kind of failure. The lookup also lists the folder on the caller's thread, but only when the exact name is missing and has no recognised extension, and a folder of attachments should be small enough for that.

Tests should pin the matching rule with real files in a temporary folder. With only "report.pdf" present, a request for "report" should report that path and start no download; with only "report.2023.pdf" or an empty "report.pdf", it should go to the implementation. With both "report" and "report.pdf", the bare file should win. With two suffixed files whose modification times differ, the newer should be reported. Clearing "report" should remove "report" and "report.pdf" but keep "report2.pdf", and clearing "report.pdf" should leave "report.doc" alone. Since `MimeTypeMap` belongs to the platform, these have to run on a device or with a platform substitute that knows the common extensions.

@@ -1,11 +1,13 @@
 /*
  * Validates a DownloadInfo, fills in a default docs folder, then reports an existing file as
- * success or hands the job to one lazily created YdDownloadImpl. It also clears files from that
- * same folder through FileUtil.
+ * success or hands the job to one lazily created YdDownloadImpl. A file counts as existing under
+ * the requested name, or under that name with a recognised file type suffix added to it. Files in
+ * the default folder are cleared through FileUtil, and clearing one by name follows the same rule.
  */
 package com.prisalin.common_lib.download
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 
 import java.io.File
 
@@ -45,16 +47,58 @@
     }
 
 
+    /**
+     * Finds what an earlier download of [requested] left on disk, or null if there is nothing.
+     * The exact name wins; otherwise the newest non-empty file with an added suffix is taken.
+     */
+    private fun findDownloadedFile(requested: File): File? {
+        if (requested.exists()) {
+            return requested
+        }
+        return findSuffixedFiles(requested)
+                .filter { it.length() > 0 }
+                .sortedByDescending { it.lastModified() }
+                .firstOrNull()
+    }
+
+
+    /**
+     * Lists the files next to [requested] that carry its name plus one recognised suffix.
+     * A name that already ends in a recognised suffix has no such variants.
+     */
+    private fun findSuffixedFiles(requested: File): List<File> {
+        if (isKnownSuffix(requested.extension)) {
+            return emptyList()
+        }
+        val prefix = "${requested.name}."
+        val siblings = requested.parentFile?.listFiles() ?: return emptyList()
+        return siblings.filter {
+            it.isFile && it.name.startsWith(prefix) && isKnownSuffix(it.name.removePrefix(prefix))
+        }
+    }
+
+
+    private fun isKnownSuffix(suffix: String): Boolean {
+        return MimeTypeMap.getSingleton().hasExtension(suffix)
+    }
+
+
     fun clearAllCache(context: Context) {
         val fileDir = getDownloadDir(context)
         FileUtil.deleteFile(File(fileDir), false)
     }
 
+    /**
+     * Deletes [fileName] and every file saved under that name with a suffix added.
+     */
     fun clearCacheFile(context: Context, fileName: String) {
         val fileDir = getDownloadDir(context)
         val cacheFile = File(fileDir, fileName)
         if (cacheFile.exists()) {
             FileUtil.deleteFile(cacheFile)
+        }
+        for (suffixedFile in findSuffixedFiles(cacheFile)) {
+            FileUtil.deleteFile(suffixedFile)
         }
 
     }
@@ -76,9 +120,11 @@
         }
         fixDownloadPath(downloadInfo, context)
         val destFileDir = File(downloadInfo.filePath, downloadInfo.fileName)
-        // Checks the name as given, before the implementation may add a suffix from Content-Type.
-        if (destFileDir.exists()) {
-            callback.onDownloadSuccess(downloadInfo.downloadUrl, destFileDir.absolutePath)
+        // The implementation may add a suffix from Content-Type, so the lookup also accepts a file
+        // saved under the given name plus such a suffix.
+        val existingFile = findDownloadedFile(destFileDir)
+        if (existingFile != null) {
+            callback.onDownloadSuccess(downloadInfo.downloadUrl, existingFile.absolutePath)
         } else {
             downloadImpl.donwload(downloadInfo, callback)
         }
